Origin tips whose flyFrom holds coordinates and a radius are read unreliably. When a coordinate is a short whole number or the radius has a fraction, the raw text becomes the departure place, so a user may see a string of coordinates instead of an airport and a distance. Garbled coordinates are accepted, and a missing radiusCenter yields a banner with an empty center.

Such departures should be recognised with whole or fractional numbers. If the text is malformed, the radius is zero, or radiusCenter is absent or blank, creation should fail with ConversionFailedException. Ordinary places must stay as they are.

The decision that matters is the one in newInstanceFlyFrom. It tests flyFrom against REGEX_COORDINATES_WITH_RADIUS and builds either a CenterAndRadius or a DeparturePlace. There is no third outcome, so every text that the pattern does not recognise is treated as the name of a place. That is right for a real place, but wrong for coordinates that are merely written in a slightly different form.

The pattern is too narrow in two respects. Each coordinate has to be digits, one further character and digits again, which is at least three characters, so a coordinate written as 50 cannot match. The radius has to be digits only, directly followed by km, so a fractional radius cannot match either. With flyFrom "50-14.44-250km", the present lines return DeparturePlace("50-14.44-250km"), and "50.08-14.44-62.5km" ends up as a DeparturePlace in the same way. The banner probably displays that text to the user.

The pattern is also too loose. Its dots are not escaped, so they match any character, and the separator [-]+ accepts any number of dashes. The text "50x08-14.44-250km" therefore passes as coordinates and gives a radius of 250.0. The same wildcard is the only reason why a whole number such as 100 is accepted as a coordinate today: its middle digit stands in for the decimal point. I prefer a pattern that accepts whole numbers on purpose and insists on a real dot before a fraction.

The other weakness is the center. It is taken from radiusCenter through orEmpty(), so an absent value silently becomes an empty string and the result is a radius around nothing. The comment at the top of the file promises that a missing field throws ConversionFailedException rather than producing a partial banner, and this is exactly a partial banner. The code should keep that promise, and a blank value deserves the same treatment because it is equally useless as an airport code.

Simply widening the one pattern would fix the whole-number and fractional cases, but it would leave the worst property in place: anything malformed would still fall through to DeparturePlace. Tightening the dots alone would even make this worse, because "50x08-14.44-250km" would change from an accepted area to a raw place name. So I separate two questions. REGEX_AREA asks whether the text announces an area at all, and REGEX_COORDINATES_WITH_RADIUS asks whether that area is well formed. Text that passes the first test and fails the second is an error.

REGEX_AREA has to be loose without capturing genuine places. I require a leading digit, optionally after a minus sign, and an ending made of a dash, some digits, dots or commas, and km. A code such as "PRG" does not start with a digit, so it stays a DeparturePlace with its text unchanged. Even "prague-250km" stays a place, as it is today, because I have no basis for deciding what such text means. Every text that the present pattern accepts also passes REGEX_AREA, so nothing that counts as an area now can slide back into being a place.

For the strict pattern, I define the shape of a number once, in NUMBER, and use it for both coordinates and the radius. The parts are joined by exactly one dash, and each coordinate may carry its own minus sign, so "-50.08--14.44-250km" still matches. The radius is the only captured group, which lets me read it from the match instead of cutting the string again with substringAfterLast and removeSuffix. The captured text always has a form that toDouble() accepts, so the catch-all around the conversion is no longer needed. The existing message about the wrong conversion of flyFrom moves to the case where the strict pattern fails.

Two examples show the difference, both with radiusCenter "PRG". For "50.08-14.44-62.5km", the present lines give DeparturePlace("50.08-14.44-62.5km"), whereas the new lines give CenterAndRadius("PRG", 62.5). For "50.08-14.44-250km", both give CenterAndRadius("PRG", 250.0). If radiusCenter is null in the second example, the present lines give CenterAndRadius("", 250.0) and the new lines throw ConversionFailedException with the message "Unknown radiusCenter."

A radius of zero is well formed but meaningless, because "within 0 km" does not describe an area. Today "50.08-14.44-0km" yields a radius of 0.0, and I want it to throw. A negative radius never gets as far as that comparison, since the strict pattern allows no minus sign there. I considered checking the ranges of latitude and longitude as well, but I leave that out. The coordinates are never used for the banner, and rejecting a tip over values that nobody reads would gain nothing.

The visible cost is that some tips which used to produce a banner now throw. TravelResultsBannerFactory calls createNewInstance and already catches ConversionFailedException, so the exception type fits the existing handling and no signature has to change. What should still be checked is whether the server really sends radiusCenter with every area tip. If it often leaves the field out, those banners will stop appearing, although they would have lacked their center anyway.

The comments need to follow the behaviour. The comment on ConversionFailedException speaks only of absent or unparseable fields, so it has to mention the radius that is not positive. The comment on createNewInstance says that origin types read flyFrom, and it should say that radiusCenter is now required when flyFrom describes an area. The file comment should also state that area text is never handed on as a place, since that is the rule a later maintainer is most likely to break.

Tests should go through createNewInstance with an origin type, such as SOME_ORIGIN, because the helpers are private. They should pin down whole-number coordinates, negative coordinates and a fractional radius as CenterAndRadius with the exact radius. They should also expect ConversionFailedException for "50x08-14.44-250km", for a radius of zero, and for a null or blank radiusCenter. Finally, a plain code such as "PRG" without any radiusCenter should still give a DeparturePlace with the same text, which proves that the new requirement applies to areas only.

@@ -3,7 +3,8 @@
  * helpers pull out the data each model needs: the departure place, the two dates, and the absolute
  * price or duration difference. Any field that is missing or cannot be parsed throws
  * ConversionFailedException rather than producing a partial banner. Date text is parsed through
- * the injected units helper.
+ * the injected units helper. Departure text that starts with a number and ends in a dash and a
+ * radius is read as an area around an airport; it is never passed on as the name of a place.
  */
 package com.draviria.android.search.travelresults.banner.model
 
@@ -19,10 +20,24 @@
 
     companion object {
         /**
-         * Matches flyFrom text made of coordinates followed by a radius, e.g. "50.08-14.44-250km"
-         * or "-50.08--14.44-250km"; only the trailing radius is read from such text.
+         * An unsigned number with an optional fraction, e.g. "50", "50.08" or "62.5". The dot is
+         * the only accepted decimal separator.
          */
-        private val REGEX_COORDINATES_WITH_RADIUS = Regex("-?[0-9]+.[0-9]+[-]+[0-9]+.[0-9]+-[0-9]+km")
+        private const val NUMBER = "[0-9]+(?:\\.[0-9]+)?"
+        /**
+         * Matches flyFrom text that announces an area: it starts with a number, which may be
+         * negative, and ends in a dash and a radius in kilometres. This is deliberately looser
+         * than REGEX_COORDINATES_WITH_RADIUS, so that malformed area text is rejected and not
+         * mistaken for a place.
+         */
+        private val REGEX_AREA = Regex("-?[0-9].*-[0-9.,]+km")
+        /**
+         * Matches well-formed area text: latitude, longitude and radius joined by single dashes,
+         * where each coordinate may carry its own minus sign, e.g. "50.08-14.44-250km",
+         * "-50.08--14.44-250km" or "50-14.44-62.5km". The only group captures the radius; the
+         * coordinates are checked for their form but not read.
+         */
+        private val REGEX_COORDINATES_WITH_RADIUS = Regex("-?$NUMBER--?$NUMBER-($NUMBER)km")
         /**
          * Pattern handed to the units helper for both the dateFrom and the dateTo text.
          */
@@ -30,14 +45,16 @@
     }
 
     /**
-     * Thrown by each helper below when a field the chosen banner needs is absent or unparseable;
-     * createNewInstance lets it propagate to the caller.
+     * Thrown by each helper below when a field the chosen banner needs is absent, cannot be parsed
+     * or, in the case of a radius, is not positive; createNewInstance lets it propagate to the
+     * caller.
      */
     class ConversionFailedException(message: String) : RuntimeException(message)
 
     /**
-     * Origin types read flyFrom and date types read both dates. Cheaper types add the price
-     * difference and faster types the duration difference. The index is passed through unchanged.
+     * Origin types read flyFrom, and also require radiusCenter when flyFrom describes an area. Date
+     * types read both dates. Cheaper types add the price difference and faster types the duration
+     * difference. The index is passed through unchanged.
      */
     fun createNewInstance(response: TravelTip, index: Int): ITravelTipBanner = when (response.type) {
         TravelTipType.CHEAPER_ORIGIN -> TravelTipBannerCheaperOrigin(
@@ -106,25 +123,42 @@
         return Pair(dateFrom, dateTo)
     }
 
+    /**
+     * Decides whether flyFrom describes an area or a single place. "PRG" is a place, while
+     * "50.08-14.44-250km" is an area of 250 km around the airport given in radiusCenter.
+     */
     private fun newInstanceFlyFrom(tip: TravelTip): IFlyFrom {
         val flyFromText =
             tip.changedParameters?.flyFrom ?: throw ConversionFailedException("Unknown flyFrom.")
-        // Coordinate-with-radius text becomes CenterAndRadius; any other text is kept verbatim as
-        // a DeparturePlace.
-        return if (REGEX_COORDINATES_WITH_RADIUS.matches(tip.changedParameters.flyFrom)) {
-            try {
-                // The center comes from radiusCenter, not from the coordinates in flyFrom; an
-                // absent value becomes an empty string.
-                val centerAirportCode = tip.changedParameters.radiusCenter.orEmpty()
-                // For "50.08-14.44-250km", the text after the last dash is "250km", so the radius
-                // is 250.0.
-                val radius = flyFromText.substringAfterLast("-").removeSuffix("km").toDouble()
-                CenterAndRadius(centerAirportCode, radius)
-            } catch (e: Exception) {
-                throw ConversionFailedException("Wrong conversion of attribute flyFrom (coordinates with radius).")
-            }
+        // Text that announces an area is either read completely or rejected; any other text is
+        // kept verbatim as a DeparturePlace.
+        return if (REGEX_AREA.matches(flyFromText)) {
+            CenterAndRadius(getRadiusCenter(tip), getRadiusInKilometers(flyFromText))
         } else {
-            DeparturePlace(tip.changedParameters.flyFrom)
+            DeparturePlace(flyFromText)
         }
     }
+
+    /**
+     * The center comes from radiusCenter, not from the coordinates in flyFrom. A radius without a
+     * center says nothing, so an absent or blank value throws.
+     */
+    private fun getRadiusCenter(tip: TravelTip): String =
+        tip.changedParameters?.radiusCenter?.takeUnless { it.isBlank() }
+            ?: throw ConversionFailedException("Unknown radiusCenter.")
+
+    /**
+     * Reads 250.0 from "50.08-14.44-250km" and 62.5 from "50-14.44-62.5km". Malformed text and a
+     * radius of zero throw.
+     */
+    private fun getRadiusInKilometers(flyFromText: String): Double {
+        val match = REGEX_COORDINATES_WITH_RADIUS.matchEntire(flyFromText)
+            ?: throw ConversionFailedException("Wrong conversion of attribute flyFrom (coordinates with radius).")
+        // The group holds only digits and at most one dot, so the conversion itself cannot fail.
+        val radius = match.groupValues[1].toDouble()
+        if (radius <= 0.0) {
+            throw ConversionFailedException("Radius in flyFrom is not positive.")
+        }
+        return radius
+    }
 }
